Saving the cached lookup tables can destroy them. Each save clears its table first, so when the school, artist category or job list is null, or a row fails to store, the old data is already gone and the app is left with an empty or partly filled cache. A save should either replace the data completely or leave the previously stored rows as they were. A null list should be ignored without an exception, and any exception raised partway through a save should be printed, not thrown to the caller. An empty list should still clear the table.

The three save methods share one shape. They run a raw DELETE against their table, or three of them for the school tree, and then insert whatever the given list holds. Nothing ties the DELETE to the inserts that follow. Each statement stands alone, so as soon as the first one succeeds the old rows are gone, whether or not new rows ever arrive to take their place. That ordering is the cause of the problem, and everything below follows from it.

The simplest way to hit it is a null list. The comment on saveArtistCategory already admits this: the DELETE runs, then the for loop dereferences null and throws NullPointerException. The catch clause only names SQLException, so the exception travels on to the caller. The caller gets a crash and the table is empty, which is the worst combination for a cache whose purpose is to hold the last good data.

The second way is a failure in the middle of the inserts. Here the SQLException is caught and printed, so the caller learns nothing, but the table holds only the rows written before the failure. A reader afterwards cannot tell a short list from a complete one. This is quieter than the null case and arguably worse, because the screens that use the table simply offer fewer choices.

Take artist categories with 12 rows stored. Under the present lines, saveArtistCategory(null) deletes the 12 rows and throws, leaving 0. Under the new lines it returns before touching the database, so the 12 rows stay and nothing is thrown. An empty list is a different matter: it is a valid statement that there are no categories, so the DELETE still runs, the loop does nothing, and the table ends with 0 rows, just as it does now.

Now take the job table with 25 stored rows and a new list of 30 whose 11th insert fails. At present the 25 old rows are deleted, 10 new ones are written, and the exception is printed, so the table ends with 10 rows. With the DELETE and the inserts in one transaction, the failure rolls both back and the table ends with the original 25. The stack trace is still printed, as the file does everywhere else on a SQLException.

A null check alone would cure the first example but not the second. I could also try to check every entry before deleting, but that cannot foresee a full disk or a constraint failure, which only show up when the row is written. Reading the old rows into memory and putting them back after an error is no better, since the restoring inserts can fail for the same reason. A transaction covers all of these with one rule, and ORMLite already provides it through TransactionManager.

The null check still earns its place beside the transaction. Without it, a null list would start a transaction, delete, throw, and roll back, which ends in the right state but prints a misleading stack trace for something I regard as simply nothing to save. Returning early is cheaper and says what is meant. I put it before the DAO is used at all, so no database work happens for a null list.

The exception handling inside callInTransaction matters here. When the callable throws a SQLException, it rolls back and rethrows it. When the callable throws any other Exception, it rolls back and wraps it in a SQLException. So a NullPointerException raised while writing rows now reaches the existing catch clause and is printed instead of escaping. That is a visible change for callers, but a sensible one: the save has failed, the old data is intact, and the method already treats failures as something to print.

For the school tree this is relevant because its loop probably calls methods on each nested entry, so a null school, academe or depart raises a NullPointerException partway through. I do not want to skip such an entry silently, because then its children would vanish and the stored tree would look complete. Refusing the whole tree and keeping the previous one is the safer reading of malformed input. For the two flat tables, ORMLite's createIfNotExists treats a null argument as nothing to do, and I leave that as it is.

The three school tables have to be replaced together. Rows are joined through school_id and academe_id, so fresh schools next to cleared academes would be a broken tree even though each table on its own looks fine. One transaction around all three DELETE statements and all the inserts gives that. The writing code moves into a small private class implementing Callable, which lets its body stay as it stands, and the public method only decides whether to run it.

The constructor may leave later DAOs null after a SQLException. If I took the connection source from schoolCategoryDao, a null departCatogoryDao would only surface inside the callable and be printed as a failed transaction, hiding a broken service. Taking it from departCatogoryDao, the last of the three to be opened, means that case still throws NullPointerException up front, and now before anything has been deleted. I leave a short comment there, since the choice would otherwise look arbitrary.

The artist and job saves differ only in DAO and table, so one private generic method can carry the null check, the transaction and the loop for both. Writing that twice would invite the two copies to drift. The public methods keep their signatures and stay synchronized, so the per-instance lock still covers the whole operation. The DELETE texts are passed in unchanged, and createIfNotExists still means that a duplicate id in the list is stored once.

The application class calls the three saves one after another with the lists from the category request. With a null first list, today's exception probably keeps the other two from running; afterwards they get their turn. I keep one transaction per save and do not span all three, because a bad job list is no reason to throw away good schools. One thing to check is that the ORMLite version in the build exposes getConnectionSource on Dao, as recent 4.x releases do.

Tests should fill each table, call its save with null, and assert that no exception escapes and the same rows come back. For the school tree, saving a valid school followed by a null entry should leave the earlier tree complete, with neither the new school nor missing children. An empty list should still clear each table, so that nobody later widens the null check to cover it. An ordinary replacement, where old rows absent from the new list disappear, guards the normal path. The comments that describe the old behaviour on null also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally cached lookup tables through ORMLite DAOs taken from
  * DatabaseHelper. Each save method clears its tables with raw DELETE statements and reinserts the
- * given list. saveSchoolCategory flattens a school, academe and depart tree into three tables
+ * given list inside one transaction, so a save that fails, or is given null, keeps the rows stored
+ * before it. saveSchoolCategory flattens a school, academe and depart tree into three tables
  * linked by school_id and academe_id, and getSchoolCategoryList rebuilds the tree by matching
  * those ids. The other readers turn rows into DistrictObj or TextValueObj items. A SQLException is
  * printed and swallowed, so readers return an empty or partly filled list, except
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.valdavex.db.entity.AcademeCategoryEntitiy;
 import com.valdavex.db.entity.DepartCategoryEntity;
 import com.valdavex.db.entity.DomainCategoryEntity;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBService {
 	private Dao<SchoolCategoryEntity, Long> schoolCategoryDao;
@@ -56,9 +59,37 @@
 
 	/**
 	 * The lock is per DBService instance, so it only serializes calls made on the same object.
+	 * The three tables are replaced together or not at all. A null list changes nothing. When a
+	 * row cannot be written, or the tree holds a null entry, the error is printed and the tables
+	 * keep what they held before the call.
 	 */
 	public synchronized void saveSchoolCategory(List<CategorySchoolModel> list) {
-		try {
+		if (list == null) {
+			return;
+		}
+		try {
+			// departCatogoryDao is the last of the three DAOs to be opened, so when it is set the
+			// other two are set as well.
+			TransactionManager.callInTransaction(departCatogoryDao.getConnectionSource(),
+					new SchoolCategoryWriter(list));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears and refills the three tables of the school tree. It has to run inside a transaction,
+	 * so that an exception thrown from call undoes the DELETE statements too.
+	 */
+	private class SchoolCategoryWriter implements Callable<Void> {
+		private final List<CategorySchoolModel> list;
+
+		SchoolCategoryWriter(List<CategorySchoolModel> list) {
+			this.list = list;
+		}
+
+		@Override
+		public Void call() throws SQLException {
 			// All three tables are cleared before inserting, so rows absent from the new list do
 			// not survive.
 			schoolCategoryDao
@@ -93,40 +124,45 @@
 
 			}
 			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null list throws NullPointerException after the DELETE has already run, leaving the table
-	 * empty.
+			return null;
+		}
+	}
+
+	/**
+	 * A null list leaves the table as it is, and so does a save that fails partway. An empty list
+	 * clears the table.
 	 */
 	public synchronized void saveArtistCategory(List<DomainCategoryEntity> list) {
-		try {
-			artistCategoryDao
-			.executeRawNoArgs("DELETE FROM tb_domain_category");
-			
-			for (DomainCategoryEntity entity : list) {
-				artistCategoryDao.createIfNotExists(entity);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same clear-then-insert rule as saveArtistCategory, applied to the job table.
+		replaceRows(artistCategoryDao, "DELETE FROM tb_domain_category", list);
+	}
+	
+	/**
+	 * Same all-or-nothing rule as saveArtistCategory, applied to the job table.
 	 */
 	public synchronized void saveProfessorJob(List<JobEntity> list) {
-		try {
-			jobDao
-			.executeRawNoArgs("DELETE FROM tb_professor_job");
-			
-			for (JobEntity entity : list) {
-				jobDao.createIfNotExists(entity);
-			}
+		replaceRows(jobDao, "DELETE FROM tb_professor_job", list);
+	}
+
+	/**
+	 * Runs deleteSql and inserts the list in one transaction, so the old rows are only given up
+	 * once every new row has been written. A null list is ignored.
+	 */
+	private <T> void replaceRows(final Dao<T, Long> dao, final String deleteSql,
+			final List<T> list) {
+		if (list == null) {
+			return;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					dao.executeRawNoArgs(deleteSql);
+					for (T entity : list) {
+						dao.createIfNotExists(entity);
+					}
+					return null;
+				}
+			});
 
 		} catch (SQLException e) {
 			e.printStackTrace();
